Groups can be added to the adapter but never taken out again, so a screen that wants to drop a section has to rebuild the whole adapter. Removing a single group should be possible, with the list animating just that group's items away.

Right now `add` is the only way to change the set of groups. It records `getItemCount()` before appending, registers the adapter as the group's observer and notifies an inserted range. Nothing does the reverse. A caller that wants a section gone must create a new adapter, and that throws away every view holder and all animation.

The removal has to be reported to RecyclerView in adapter positions. The group's first position comes from `positionOf`, which sums the counts of the earlier groups. Its size comes from `getItemCount()` on the group. Both must be read while the group is still in `groups`, so I take them first, drop the group by its index and then call `notifyItemRangeRemoved(start, count)`. Take groups of 2, 4 and 3 items, which is 9 in all. Removing the middle group reports 4 items removed at position 2, and the adapter then counts 5. Removing a group that is not in the list does nothing, because `indexOf` returns -1.

The harder part is the observer. `add` registers the adapter with the group, and there is no known way here to unregister it. A removed group can still call `onItemRangeInserted` or `onItemRangeRemoved` later. In that case `positionOf` would build `groups.subList(0, -1)` and throw. Even without that, it would report a range for items the adapter no longer shows. So both observer methods first check that the group is still in `groups` and ignore the report if it is not. I prefer this to relying on an unregister method that may not exist on `ExpandableItem`. Any report from a group that was never added is dropped the same way, which is correct.

Views still bound to the removed group's items are recycled by RecyclerView as usual, and `onViewRecycled` unbinds them through `getBoundItem()`. Tests should pin down several cases: removing the middle of three groups notifies the right start and count, removing an unknown group notifies nothing, and a change reported by a removed group neither throws nor notifies. Adding the group back afterwards should insert it again at the end.

@@ -34,6 +34,19 @@
         group.registerObserver(this);
         groups.add(group);
         notifyItemRangeInserted(start, group.getItemCount());
+    }
+
+    public void remove(ExpandableItem group) {
+        int index = groups.indexOf(group);
+        if (index == -1) {
+            return;
+        }
+        // Both are read while the group is still listed: with groups of 2, 4 and 3 items, removing
+        // the second notifies 4 items at position 2.
+        int start = positionOf(group);
+        int count = group.getItemCount();
+        groups.remove(index);
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -89,11 +102,18 @@
 
     @Override
     public void onItemRangeInserted(ExpandableItem group, int positionStart, int itemCount) {
+        // A removed group may still report changes; its items are no longer shown here.
+        if (!groups.contains(group)) {
+            return;
+        }
         notifyItemRangeInserted(positionOf(group) + positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(ExpandableItem group, int positionStart, int itemCount) {
+        if (!groups.contains(group)) {
+            return;
+        }
         notifyItemRangeRemoved(positionOf(group) + positionStart, itemCount);
     }
 }
